Membership levels and product prices all arrive as strings, and callers have to parse them on their own. When a value is missing, blank or malformed, the failure is a bare NumberFormatException or a NullPointerException that names neither the product nor the field. That makes bad catalogue data hard to trace.

The model should offer numeric forms of the member level and of each product's four price strings. A bad value should raise an error that names the product, the field and the offending text. Negative prices should be reported too. The raw string getters and all setters must stay as they are.

The class is a plain holder for a member and two nested product types, SuperProduct and SeniorProduct. Every price-like value is a String. That covers price, discountPrice, priceIOS and discountPriceIOS, plus the display strings priceIOSShow and discountPriceIOSShow, and memberLevel on the outer class. The comments already admit the cost. The one on getMemberLevel warns that comparing levels as text puts "10" before "2" and says to parse them before ordering. The SuperProduct getter comment says formatting or summing prices needs parsing first. The model itself offers no way to do that parsing.

So every caller that wants a number writes its own Integer.parseInt or new BigDecimal call. When the data is bad, the resulting exception carries no context. A null price gives a NullPointerException. A value like "¥25" gives a NumberFormatException whose message mentions only the character. Neither says whether the problem was SuperProduct.discountPriceIOS or SeniorProduct.price. A maintainer looking at a crash from a price screen then has to guess which of eight price fields on two products held the bad text. That is the gap I want to close: when a numeric reading fails, the error should name its source.

I do not want to validate in the setters. The setter comments say plainly that they accept anything: "Accepts any int", "remark accepts any string, including null", "Void setters, one field each, with no validation". The objects are very likely filled field by field by a JSON mapper. Throwing from setPrice would make a whole response fail to load because of one odd display value, and it would change what existing callers get today. The raw getters stay untouched for the same reason. Anything that reads getPrice now keeps receiving exactly the stored string.

Instead I add read-side accessors that parse on demand and fail with a descriptive IllegalStateException. The exception type fits because the problem lies in the object's state, not in an argument the caller passes. For the products I add getPriceAmount, getDiscountPriceAmount, getPriceIOSAmount and getDiscountPriceIOSAmount to both nested classes. They return BigDecimal, not double, because these are money values kept as decimal text, and BigDecimal keeps "19.90" exact. That needs an import of java.math.BigDecimal at the top of the file, which is standard library. I leave the two Show strings alone. Their names mark them as display text, which may legitimately contain currency symbols or other formatting.

The parsing and the messages belong in one place, so I write a private static helper on the outer class called parseAmount. It takes an owner label, a field name and the value. The nested classes are static members of MemberInfo, so they can call a private static method of the enclosing class directly. The helper distinguishes four cases, and each gets its own message. A null value reads "SuperProduct.price is not set". A value that trims to nothing reads "... is blank". Text that BigDecimal rejects reads "... is not a valid amount: \"...\"", quotes the original untrimmed value and keeps the NumberFormatException as the cause. A parsed value below zero reads "... is negative: \"...\"". Quoting the raw value matters: it lets someone see stray whitespace or a currency sign in the log without re-fetching the data.

I pass the owner label as a literal, "SuperProduct" or "SeniorProduct", in each accessor. I do not derive it from getClass(), because these classes could be subclassed or proxied and the label should stay stable. Field names are also passed as literals matching the Java field names. That way the message points at the exact property someone would look up in the payload or in the source.

For the member level I add getMemberLevelNumber on MemberInfo. It follows the same pattern with Integer.parseInt: "MemberInfo.memberLevel is not set", "... is blank", or "... is not a whole number: \"...\"" with the cause attached. I do not reject negative levels. Nothing in the class says levels start at one, and inventing that rule would go beyond error reporting. The comment on getMemberLevel changes to point at the new accessor as the way to order levels numerically, instead of only telling readers to parse.

To compare behaviour, take a SeniorProduct whose price was set to "¥25". Today getPrice returns "¥25", and a caller doing new BigDecimal(getPrice()) gets a NumberFormatException that does not say which product or field was involved. After the change getPrice still returns "¥25". getPriceAmount throws IllegalStateException with the message SeniorProduct.price is not a valid amount: "¥25", and the original NumberFormatException is its cause.

A second example is the level ordering the comment warns about. Take two members with memberLevel "10" and "2". A string comparison of getMemberLevel puts "10" first. getMemberLevelNumber returns 10 and 2, which order correctly. If a third member has a null level, a caller's own parseInt would throw a NumberFormatException about a null string. The new accessor throws "MemberInfo.memberLevel is not set" instead.

Edge cases deserve a careful look. Whitespace around a number, such as " 25 ", is accepted because I trim before parsing, yet the error messages still quote the untrimmed value. BigDecimal accepts exponent forms like "2.5E1". I allow that rather than adding a stricter grammar, because it is still a well-defined number. An unset price reaches the helper as null and is reported as not set, not blank, which tells the reader the field was never filled rather than filled with spaces. A value of "0" parses to zero and passes. Only strictly negative amounts are reported, because a free product is plausible while a negative price is not. I do not check that discountPrice is below price. The existing comment on SeniorProduct.getDiscountPrice documents that this is not enforced, and a cross-field rule would change more than error reporting.

Other comments have to stay true. The SuperProduct getter comment currently says price strings stay text and need parsing first. I reword it to say the getters return the stored text unchanged and that the amount accessors parse four of the price strings and name the product and field on failure. The SeniorProduct comment says its getters mirror SuperProduct field for field. I extend it to say the amount accessors mirror as well, so both types keep the same surface. The header comment's claims still hold: all setters return void, and reference fields stay null until set.

Nothing existing changes signature or behaviour. The only uses elsewhere in the program are setShowMall and setToolNoteType in MemberHolder, which return MemberInfo. Those are not methods of this class, and nothing I touch affects them. All new members are additions, so any current caller compiles and runs as before.

A test should pin down, for both product types, that a well-formed price such as "25.50" comes back as an equal BigDecimal, and that a value with surrounding spaces parses. It should also pin the exact message and exception type for null, for "  ", for "¥25" (with the cause being a NumberFormatException) and for "-1". For the level, the test should check that "10" and "2" come back as 10 and 2, and that null, blank and "vip" produce the three distinct messages. One case should also confirm that getPrice still returns the raw string after getPriceAmount has thrown, so the read-side check is shown not to alter stored state.

@@ -8,6 +8,8 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
+
 /**
  * 开通服务
  */
@@ -71,13 +73,33 @@
     }
 
     /**
-     * Level is a String, so comparing levels as text puts "10" before "2"; parse them before
-     * ordering.
+     * Level is a String, so comparing levels as text puts "10" before "2"; use
+     * getMemberLevelNumber to order levels numerically.
      */
     public String getMemberLevel() {
         return memberLevel;
     }
 
+    /**
+     * Parses the level as a whole number. Throws IllegalStateException naming the field and
+     * quoting the stored text when the level is unset, blank or not a whole number.
+     */
+    public int getMemberLevelNumber() {
+        if (memberLevel == null) {
+            throw new IllegalStateException("MemberInfo.memberLevel is not set");
+        }
+        String trimmed = memberLevel.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("MemberInfo.memberLevel is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "MemberInfo.memberLevel is not a whole number: \"" + memberLevel + "\"", e);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +147,32 @@
         this.senior = senior;
     }
 
+    /**
+     * Parses one of the products' price strings, naming the product and field when it fails.
+     * Unset, blank, malformed and negative values each get their own message.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is blank");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + "." + field + " is not a valid amount: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    owner + "." + field + " is negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
 
     /**
      * 至尊会员
@@ -205,8 +253,9 @@
         private String typeId;
 
         /**
-         * Getters return fields unchanged. Price strings stay text, so formatting or summing them
-         * needs parsing first.
+         * Getters return fields unchanged. Price strings stay text; the amount accessors parse
+         * price, discountPrice, priceIOS and discountPriceIOS and name the product and field
+         * when a value is unset, blank, malformed or negative.
          */
         public String getClassification() {
             return classification;
@@ -282,6 +331,25 @@
         }
 
         /**
+         * price as a number; throws IllegalStateException naming SuperProduct.price on bad text.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("SuperProduct", "price", price);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount("SuperProduct", "discountPrice", discountPrice);
+        }
+
+        public BigDecimal getPriceIOSAmount() {
+            return parseAmount("SuperProduct", "priceIOS", priceIOS);
+        }
+
+        public BigDecimal getDiscountPriceIOSAmount() {
+            return parseAmount("SuperProduct", "discountPriceIOS", discountPriceIOS);
+        }
+
+        /**
          * Void setters, one field each, with no validation.
          */
         public void setClassification(String classification) {
@@ -437,7 +505,7 @@
 
         /**
          * Getters mirror those of SuperProduct, so code written against one product works on the
-         * other field for field.
+         * other field for field; the amount accessors mirror them too.
          */
         public String getClassification() {
             return classification;
@@ -514,6 +582,25 @@
         }
 
         /**
+         * price as a number; throws IllegalStateException naming SeniorProduct.price on bad text.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("SeniorProduct", "price", price);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount("SeniorProduct", "discountPrice", discountPrice);
+        }
+
+        public BigDecimal getPriceIOSAmount() {
+            return parseAmount("SeniorProduct", "priceIOS", priceIOS);
+        }
+
+        public BigDecimal getDiscountPriceIOSAmount() {
+            return parseAmount("SeniorProduct", "discountPriceIOS", discountPriceIOS);
+        }
+
+        /**
          * Void setters that each overwrite one field.
          */
         public void setClassification(String classification) {
